On the large home-screen widget, only the shortcut buttons respond to touch. The line with the books' name and the two amounts below it do nothing, so someone who doubts the numbers has to open the app or wait for the next update. Tapping the title or either amount should reload the figures in place, without opening the app. The five shortcuts must keep working as they do now.

The success path of the widget update rebuilds a whole RemoteViews for every id, and its own comment sums up what goes in: the texts and five click targets. Those targets are the shortcuts, the last of them `ll_sign`. The title, `tv_day` and `tv_month` get text but no click intent, so a tap on the part of the widget most likely to be out of date has no effect. That is the gap: the widget displays figures and gives no way to ask for newer ones on the spot.

The provider already has `ACTION_UPDATE_MONEY`, which by its name is the request to refresh the amounts, so I want the tap to send that rather than invent a second action. The receiving side should need no change, though I still have to check that it reloads and rewrites all three texts. The other candidate is to send the standard widget update broadcast with the ids, but that goes through the full rebuild of every target just to change some numbers. The intent names `QuickLaunchProvider` explicitly, so delivery does not hinge on implicit broadcast rules. The rest of the program also refers to the class by name together with the application context, and nothing about the class name or its construction changes.

The flag needs care. The shortcuts use a request code derived from the widget id with `FLAG_CANCEL_CURRENT`; for `ll_sign` that is `appWidgetId + 4`. The refresh intent is the same for every instance, so one request code, 0, is enough, but then cancelling is wrong: the second pass of the loop would cancel the PendingIntent just handed to the first widget. `FLAG_UPDATE_CURRENT` returns the same live one each time. It is a broadcast PendingIntent, so it cannot collide with the activity ones even where the numbers match.

Take two instances with ids 17 and 18. Under the present lines `ll_sign` gets request codes 21 and 22, and a tap on `tv_day` in either widget finds no click intent. Under the new lines those two codes stay as they are, and the title and both amounts in both widgets share the broadcast with code 0. A tap on `tv_day` in widget 17 sends `ACTION_UPDATE_MONEY`, and it still does after widget 18 has been bound. Because the targets go in before `updateAppWidget`, widgets already on a home screen gain them at their next full update.

The comment that speaks of five click targets has to mention the refresh targets as well. A test should bind two ids, tap an amount on the first and expect one broadcast with `ACTION_UPDATE_MONEY` addressed to this provider, then confirm that `ll_sign` still opens its own screen. By hand I would also tap after the app's process has been killed, since the refresh probably relies on the current user being loaded by then.

@@ -67,7 +67,23 @@
                 bindBalance(summary);
             }
 
-            // Rebuilds the whole RemoteViews for every id, with texts and all five click targets.
+            // Makes the title and both amounts tappable: a tap sends ACTION_UPDATE_MONEY back to
+            // this provider, so the figures are reloaded without opening the app.
+            void bindRefreshTargets(RemoteViews views) {
+                Intent refreshIntent = new Intent(context, QuickLaunchProvider.class);
+                refreshIntent.setAction(ACTION_UPDATE_MONEY);
+
+                // The intent is the same for every widget id, so all instances share one
+                // PendingIntent. FLAG_CANCEL_CURRENT would cancel the one already handed to the
+                // previous widget in the loop.
+                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.title, refreshPendingIntent);
+                views.setOnClickPendingIntent(R.id.tv_day, refreshPendingIntent);
+                views.setOnClickPendingIntent(R.id.tv_month, refreshPendingIntent);
+            }
+
+            // Rebuilds the whole RemoteViews for every id, with texts, all five shortcut click
+            // targets and the refresh targets on the texts.
             void bindBalance(BalanceSummary summary) {
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -119,6 +135,9 @@
                     intent.setData(AppUtils.buildJumpUri(AccountTreeActivity.class, jumpParams));
                     pendingIntent = PendingIntent.getActivity(context, appWidgetId + 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     views.setOnClickPendingIntent(R.id.ll_sign, pendingIntent);
+
+                    // Outside the shortcuts, tapping the texts reloads the figures.
+                    bindRefreshTargets(views);
 
                     // A full update, so it also replaces click intents set by earlier updates.
                     appWidgetManager.updateAppWidget(appWidgetId, views);
